Tapping an app link in an article throws an uncaught ActivityNotFoundException when nothing installed can handle the link, so a single bad link in the content can take down the article screen. Such a tap should leave the reader on the article. If the link is also an ordinary web address, it should open in the in-app browser; otherwise a short message should say it cannot be opened.

In shouldOverrideUrlLoading, a link whose scheme or host matches the app's own name is treated as an app link. The code builds an Intent that holds nothing but the URL and passes it straight to startActivity. The comment above that branch already admits that this throws ActivityNotFoundException when no activity resolves the link. Nothing there catches it, so the exception leaves the WebView callback and would normally end the process. The links come from article markup, so an outdated path or a mistyped link is enough to trigger it.

The app-link condition tests scheme or host, and it runs before the http/https check. So an https link on the app's own host goes to the activity route and never reaches the browser branch, even though the browser could show it. That makes a plain catch-and-ignore a poor answer: for this group a usable destination already exists in the next branch. Only links with a non-web scheme have nowhere else to go, and for those a dead tap would be confusing, so I want a brief toast, with the text 无法打开该链接.

I considered calling resolveActivity first and branching on the result. On newer Android versions package visibility rules can make that query return null for something startActivity would still open, so it could turn working links into failures. Catching the exception around the real call has no such gap. I catch only ActivityNotFoundException, because any other failure from startActivity is a different problem and should not be passed off as a missing handler. Returning false for an unresolved link is no better, since the WebView would then try to load a scheme it most likely cannot handle and replace the article with an error page.

Take an https link on the app's own host with a path no activity claims. Today startActivity throws and the tap ends in a crash; with the new code the exception is logged and startWebViewActivity gets the same URL string and empty title that an ordinary web link gets. Take a link with the app's own scheme and an unknown path: today it throws as well, and afterwards the toast appears. In both cases re is still true, so the WebView stays on the article. Links that do resolve get the same data-only intent as before, and mailto or other foreign schemes still return false. The web scheme test is now needed in two places, so it moves into a small helper with the same case-insensitive comparison.

ArticleDetailActivityV6 creates the view with itself as context, and neither the constructor nor the listener interface has to change for it. A test should use a context whose startActivity throws ActivityNotFoundException and pin down three things: no exception escapes, true is returned for both link types, and only the https one reaches the browser. A case with a resolving activity should confirm that the browser is not opened in addition. It remains to be checked that the in-app browser does not send links on the app's own host back to the same activity lookup.

@@ -8,9 +8,11 @@
  */
 package com.tortemex.newvideo.business.article.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.elnonor.core.bean.ArticleInfo;
 import com.elnonor.log.AppLogUtils;
@@ -117,12 +120,10 @@
             boolean re = true;
             // Either a "elnonor" scheme or a "elnonor" host counts as an app link. The intent
             // carries only data, so if no activity resolves it, startActivity throws
-            // ActivityNotFoundException.
+            // ActivityNotFoundException, and openAppLink then falls back.
             if ("elnonor".equalsIgnoreCase(request.getUrl().getScheme()) || "elnonor".equalsIgnoreCase(request.getUrl().getHost())) {
-                Intent intent = new Intent();
-                intent.setData(request.getUrl());
-                getContext().startActivity(intent);
-            } else if ("https".equalsIgnoreCase(request.getUrl().getScheme()) || "http".equalsIgnoreCase(request.getUrl().getScheme())) {
+                openAppLink(request.getUrl());
+            } else if (isWebLink(request.getUrl())) {
                 IntentUtils.startWebViewActivity(getContext(), request.getUrl().toString(), "");
             } else {
                 re = false;
@@ -131,6 +132,29 @@
             // opens the browser activity and the article stays shown, while a non-web scheme
             // returns false and the WebView loads it itself.
             return re;
+        }
+
+        /**
+         * Starts the activity for an app link. When no activity resolves it, a link with a web
+         * scheme still opens in the in-app browser, and any other link only shows a short message.
+         */
+        private void openAppLink(Uri uri) {
+            Intent intent = new Intent();
+            intent.setData(uri);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("ArticleWebView", "no activity for app link " + uri, e);
+                if (isWebLink(uri)) {
+                    IntentUtils.startWebViewActivity(getContext(), uri.toString(), "");
+                } else {
+                    Toast.makeText(getContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        private boolean isWebLink(Uri uri) {
+            return "https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme());
         }
     }
 
